The career and education edit screen asks for confirmation on every way out except a successful save. Opening an entry just to read it and going back still brings up the exit dialog, so people learn to dismiss it without reading, and it stops protecting real edits. The question should appear only when the form differs from what it showed when the screen was opened. This must stay correct, with unsaved text and dates kept, when the system recreates the screen, for instance on rotation. Confirming, cancelling and saving should otherwise behave as they do today.

The cause is in finish. It looks at a single flag, exitConfirmed, and calls showExitDialog whenever that flag is false. The flag starts as false, and its own comment says that only the positive button of the exit dialog sets it. So the first call to finish always leads to the dialog, whatever the user has done. The toolbar navigation button calls this same finish, and the default back handling most likely ends there too.

The screen has no notion of "changed" at all, so that is what I need to supply. The natural definition is what the user sees: the two inputs and the from and to labels. If those four texts equal the texts shown right after the fields were filled, there is nothing to lose and the screen can close. If any of them differs, the dialog is justified. I therefore keep the first four texts in initialForm and compare them with the result of currentForm when finish is called.

The obvious alternative is to compare the inputs with the entry being edited, which would need no extra state. I reject it because that entry is not a stable reference. The header comment says that the date pickers write into the item and that saving copies the typed text into it before the presenter is called. After a picked date, or after a save request that fails, the entry would already match the form, and the screen would close without asking although nothing had been stored.

Another alternative is a dirty flag set by text watchers and by the date listeners. It needs a hook in every place that can change the form, and it stays set when the user undoes a change by hand. It would also depend on InputEditText offering a watcher, which I would have to check. Comparing four strings at the moment of leaving needs no hooks and handles an undone edit correctly.

Take an entry with "Designer" in edtPrimary, "Studio" in edtSecondary, "2015.03" in tvFrom and "2018.06" in tvTo. The user opens it and taps the navigation button. Under the present code exitConfirmed is false, so showExitDialog runs. With the new condition, currentForm returns the same four strings as initialForm, hasUnsavedChanges is false, and super.finish runs at once. No result is set on that path, just as none is set by finish today.

Now the user changes the first input to "Lead Designer" and taps the navigation button. The present code shows the dialog, and so does the new code, because the first of the four strings differs. After the positive button, exitConfirmed is true and the next finish closes the screen. If the user instead retypes "Designer" before leaving, the lists are equal again and the screen closes without a question, which is right because nothing would be lost.

The moment of the snapshot matters. It has to come after setupContentByType, because that call fills the inputs and labels, and before the user can touch anything. Reading the values back from the views, rather than from the entry, also covers any trimming or length limit that InputEditText might apply when text is set. It works for a new entry as well: the snapshot then simply holds whatever the blank form shows, and leaving a blank form needs no confirmation.

Recreation is the case that could quietly break this. On rotation, onCreate runs again and takes a new snapshot. The list in the intent is probably the same object in memory, so an entry whose date was picked before the rotation would be read back with the new date. That date would then count as the starting value, and the user could leave without being warned. The first snapshot therefore has to travel in the instance state and replace the fresh one.

If the process is killed instead, the opposite happens: the intent is delivered again with its original values, and a picked date is gone. Since the screen now promises to tell edited from unedited, it should also keep what was edited. I store the four current texts as well, and I store the raw start and end values separately, because a label such as "2015.03" is not the form in which the entry keeps a date; the comment above formatDate describes that form as yyyyMM, with "0" and "1" as special values.

I restore in onRestoreInstanceState, after the call to super, and not in onCreate. The framework puts back its own view state at that point, so writing the inputs afterwards makes my values the final ones whatever InputEditText does for itself. Only one of careerInfo and educationInfo should be set for a given profile type, so reading the first that has a value and writing through safe calls to both reaches the right entry without another branch on the type.

There is one limit for a new entry. When there is no entry object, both safe calls do nothing, so the raw dates have nowhere to go. The labels still come back as text, which matches what the user last saw, and the comparison still notices a picked date because it reads the labels. How a new entry gets its stored dates is a separate question that I leave alone. Restoring label text also means that a word label keeps its old language if the locale changes at the same moment, which I accept.

I make initialForm nullable, and null counts as no changes. It is null only until onCreate has filled the fields, so a finish call in that short span closes the screen without reading views that may not exist yet. The saving path needs no change, because onSaveSuccess sets RESULT_OK and is meant to bypass the question through super.finish. If a save fails, initialForm is untouched, so typed changes are still protected.

Three existing comments would become false. The header says that every other way out goes through the confirmation dialog, the toolbar comment says that the confirmation is shown, and the comment on finish says that any call to it shows the dialog until the user has confirmed it. All three need to say that it depends on unsaved changes. The new state keys get their own comment in the companion object, because the one above the existing constants describes intent extras, and these keys never leave the screen.

Tests should pin down that finish on an untouched entry closes without a dialog, that a change to each input and each label brings the dialog, and that undoing the change removes it again. Recreating the activity after an edit should keep the text, the label and the raw date, and should still ask on leaving. Recreating it without an edit should still close silently. A picked date followed by recreation deserves its own case, since that is where a fresh snapshot would be wrong.

@@ -4,8 +4,9 @@
  * whose infoId matches, fills two text inputs and the from and to labels, and lets date picker
  * dialogs write new dates back into that item. On save it copies the typed text into the item,
  * then either appends it or updates the matching list item. It hands an EditProfileModel to the
- * presenter; onSaveSuccess returns RESULT_OK. Every other way out goes through an exit
- * confirmation dialog that finish shows.
+ * presenter; onSaveSuccess returns RESULT_OK. Every other way out goes through finish, which
+ * shows an exit confirmation dialog only while the form differs from what it first showed. The
+ * unsaved form is kept in the instance state when the screen is recreated.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -62,6 +63,13 @@
      * closes the screen.
      */
     private var exitConfirmed: Boolean = false
+
+    /**
+     * The texts the form showed when the screen was first opened, in the order of currentForm. The
+     * edited entry cannot serve for this, because picked dates and typed text are written into it
+     * before the save has succeeded. It is null until onCreate has filled the fields.
+     */
+    private var initialForm: List<String>? = null
 
     // "0" means unknown, "1" means up to now, otherwise a yyyyMM value shown as yyyy.MM
     private fun formatDate(format: String): String {
@@ -92,7 +100,7 @@
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
-        // This goes through the overridden finish, so the exit confirmation is shown.
+        // This goes through the overridden finish, so unsaved changes are confirmed first.
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -297,7 +305,43 @@
 
         setupToolbar()
         setupContentByType()
+        // Taken once the fields are filled and before the user can change them. After a recreation
+        // onRestoreInstanceState replaces it with the first snapshot.
+        initialForm = currentForm()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_CURRENT_FORM, ArrayList(currentForm()))
+        // The labels hold formatted dates only, so the stored values are kept as well.
+        outState.putString(STATE_START_TIME, careerInfo?.startTime ?: educationInfo?.startTime)
+        outState.putString(STATE_END_TIME, careerInfo?.endTime ?: educationInfo?.endTime)
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the intent, and puts the unsaved values back
+     * over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_INITIAL_FORM)?.let { initialForm = it }
+        savedInstanceState.getStringArrayList(STATE_CURRENT_FORM)?.let { (primary, secondary, from, to) ->
+            edtPrimary.setText(primary)
+            edtSecondary.setText(secondary)
+            tvFrom.text = from
+            tvTo.text = to
+        }
+        // Only the entry that matches profileType is set, so the other assignment does nothing.
+        savedInstanceState.getString(STATE_START_TIME)?.let {
+            careerInfo?.startTime = it
+            educationInfo?.startTime = it
+        }
+        savedInstanceState.getString(STATE_END_TIME)?.let {
+            careerInfo?.endTime = it
+            educationInfo?.endTime = it
+        }
     }
 
     override fun onSaveSuccess() {
@@ -315,10 +359,30 @@
     }
 
     /**
-     * Any call to finish shows the confirmation dialog until the user has confirmed it.
+     * The texts of both inputs and both date labels as the user sees them now.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+                edtPrimary.text.toString(),
+                edtSecondary.text.toString(),
+                tvFrom.text.toString(),
+                tvTo.text.toString()
+        )
+    }
+
+    /**
+     * A change that the user has undone by hand does not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm != null && initialForm != currentForm()
+    }
+
+    /**
+     * With unsaved changes, any call to finish shows the confirmation dialog until the user has
+     * confirmed it. Without them the screen closes at once.
      */
     override fun finish() {
-        if (exitConfirmed)
+        if (exitConfirmed || !hasUnsavedChanges())
             super.finish()
         else
             showExitDialog()
@@ -369,5 +433,13 @@
         private const val TYPE_EDUCATION = "education"
         private const val KEY_DETAIL_INFO_ID = "detail_info_id"
         private const val KEY_DETAIL_INFO = "detail_info"
+
+        /**
+         * Instance state keys, used only by this screen to survive a recreation.
+         */
+        private const val STATE_INITIAL_FORM = "state_initial_form"
+        private const val STATE_CURRENT_FORM = "state_current_form"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
     }
 }
